The audit flag mediator does not check the INSTITUTION property before using it. When the property is missing, it still queries the configuration source with a null institution and caches the answer under a "null" key. A blank value is handled the same way. If the property holds something other than a String, the cast throws straight out of mediate instead of stopping the sequence cleanly.

A message without a usable institution should be logged as an error and stopped, with no lookup and nothing cached. Direct callers of getConfig should get the same protection.

Today mediate begins by casting context.getProperty(INSTITUTION_PROP) to String and then hands the value to getConfig. The cast sits before the try block. A property set to an Integer, or to any other non-String object, therefore throws a ClassCastException out of mediate. The catch that logs "Error While Querying Properties" and returns false never sees it. Every other failure in this method ends in a logged error and a false return, so this one path behaves differently from the rest.

A missing property is quieter but worse. The cast of null succeeds, and getConfig is called with null. Its own comment admits the consequence: the key becomes "null-auditflag", ConfigDao.getAuditFlag(null) is queried, and the result is put into the cache like any other entry. Whatever comes back is copied onto the context, and mediate returns true. That is probably an empty list, or whatever rows happen to match a null institution. A message that never said which institution it belongs to thus carries on through the sequence as if its flags had loaded. For ten minutes afterwards it also shares a cached answer with every other message missing the property.

A blank value such as "" or "   " follows the same path. It produces keys like "-auditflag" and runs a query that cannot mean anything useful.

So the weakness is that the one input this mediator depends on is never validated. I want a missing, non-String or blank INSTITUTION to be treated as an error. That means logging it, returning false so the sequence stops, and touching neither the data source nor the cache.

I will read the property in a small private helper, readInstitution, placed just before init. It takes the raw Object from the context. It returns null and logs a specific error in three cases: the property is absent, it is not a String (the log names the actual class), or it trims to empty. Otherwise it returns the String exactly as stored.

mediate calls the helper in place of the bare cast and returns false immediately when it gets null. I keep this ahead of the try because the helper cannot throw from the cast any more. The check is instanceof first, then the cast. Returning before the try also means the "Time Taken" line is not logged for a message that never queried anything. That matches how the existing failure paths skip it.

I deliberately do not trim the value that goes on to the lookup. Trimming would change the key and the argument ConfigDao receives for padded institutions that work today. It would be a separate behavioural change, and nothing here asks for it. The trim is used only to decide blankness.

getConfig is public, so a caller could still pass null or a blank string directly. It gets the same guard at the top. It logs an error and returns null without reading or writing the cache, which is already the documented "error" result mediate checks for. I have to remove the comment saying a null institution is cached like any other, since it would become false. The comment is replaced by one stating that a missing institution is never queried or cached. The Javadoc on getConfig gains a description of the parameter, and its return line now mentions this case.

An alternative the code suggests is to let getConfig alone do the checking, since mediate already returns false whenever getConfig returns null. That would handle null and blank, but not the ClassCastException, which happens before getConfig is reached. It would also lose the more precise messages about why the property is unusable. So the check belongs at the point where the property is read, and getConfig keeps its own guard for direct callers.

Another option would be a default or sentinel institution. That would silently load the wrong flags, which is exactly what an audit configuration should not do.

Some concrete inputs show the change:
- INSTITUTION = "ABC": today getConfig("ABC") uses key "ABC-auditflag". Afterwards the helper returns "ABC" unchanged and everything behaves as before, including the cache key and the true result.
- Property missing: today ConfigDao.getAuditFlag(null) is called and "null-auditflag" is cached. mediate then probably returns true with no flags set. Afterwards an error naming INSTITUTION is logged and mediate returns false, with no query and no cache entry.
- Property set to the Integer 42: today a ClassCastException escapes. Afterwards mediate logs that the property is not a String but java.lang.Integer, and returns false.
- Property set to "  ": today the key is "  -auditflag" and a query runs. Afterwards mediate returns false.

Callers that set a proper String institution see no difference. Existing test usage probably sets INSTITUTION before the first mediate call and expects true, which still holds. The only visible changes are for the three bad inputs above, plus getConfig(null) or getConfig("") now returning null instead of querying. I mention the latter in the getConfig Javadoc. The class-level usage note should also say that a missing or blank INSTITUTION stops the sequence, and mediate's Javadoc gets an @return describing when it is false.

Tests should pin down four cases against an initialised mediator: an absent property, a non-String property, and a blank string each return false, and none of them leaves an entry in configCache. The non-String case must not throw. A valid institution should still return true and populate "<institution>-auditflag". Calling getConfig(null) directly should return null and leave configCache.size() unchanged.

@@ -20,7 +20,9 @@
  * supports Caching.<br/>
  * <br/>
  * <h4>Usage</h4> To load the audit flags, the mediator needs the parameter
- * <code>INSTITUTION</code> to be set on the message context.
+ * <code>INSTITUTION</code> to be set on the message context as a non-blank String. When it is
+ * missing, blank or not a String, an error is logged and the mediation sequence is stopped without
+ * querying or caching anything.
  */
 public class AuditFlagParametersMediator extends AbstractMediator implements ManagedLifecycle {
 
@@ -41,10 +43,17 @@
 	 * 
 	 * @param context
 	 *            The Current Mediation Context.
+	 * @return true when the flags were loaded, false when the institution is unusable or the
+	 *         lookup fails
 	 */
 	public boolean mediate(MessageContext context) {
 		long start = System.currentTimeMillis();
-		String institution = (String) context.getProperty(INSTITUTION_PROP);
+		String institution = readInstitution(context);
+		if (institution == null) {
+			// Without an institution there is nothing to look up; stop the sequence rather than
+			// querying and caching flags under a missing key.
+			return false;
+		}
 		try {
 			// Returns null when the lookup fails, which stops the sequence like any other error.
 			List<Config> configs = this.getConfig(institution);
@@ -65,6 +74,32 @@
 		long end = System.currentTimeMillis();
 		log.info("Time Taken for Querying for institute:" + institution + ":" + (end - start));
 		return true;
+	}
+
+	/**
+	 * Read the <code>INSTITUTION</code> property from the message context.
+	 * 
+	 * @param context
+	 *            The Current Mediation Context.
+	 * @return the institution, or null when it is missing, blank or not a String
+	 */
+	private String readInstitution(MessageContext context) {
+		Object value = context.getProperty(INSTITUTION_PROP);
+		if (value == null) {
+			log.error("No " + INSTITUTION_PROP + " property set on the message context");
+			return null;
+		}
+		if (!(value instanceof String)) {
+			log.error("Property " + INSTITUTION_PROP + " is not a String but "
+					+ value.getClass().getName());
+			return null;
+		}
+		String institution = (String) value;
+		if (institution.trim().isEmpty()) {
+			log.error("Property " + INSTITUTION_PROP + " is blank");
+			return null;
+		}
+		return institution;
 	}
 
 	public void init(SynapseEnvironment synapseEnvironment) {
@@ -92,10 +127,15 @@
 	 * caching the values in memory.
 	 * 
 	 * @param pinstitution
-	 * @return the audit flags, or null on error
+	 *            the institution; null or blank is rejected without querying
+	 * @return the audit flags, or null on error or when no institution is given
 	 */
 	public List<Config> getConfig(String pinstitution) {
-		// A null institution gives the key "null-auditflag", cached like any other.
+		if (pinstitution == null || pinstitution.trim().isEmpty()) {
+			// A missing institution is never queried or cached; callers treat null as an error.
+			log.error("No institution given for querying audit flags");
+			return null;
+		}
 		String key = pinstitution + "-" + "auditflag";
 		try {
 			List<Config> configs = configCache.getIfPresent(key);
